The tab strip has no way to make one tab unavailable while leaving the others usable. The only switch is the widget-wide enabled state, which greys out and blocks every tab together. Screens that want to show a tab that cannot be opened yet, such as a section that needs something else first, must either hide it or let it be clicked and then undo the choice in the callback. Callers should be able to enable or disable individual tabs by index. A disabled tab stays visible in its place, drawn greyed out, shows no hover and cannot be selected by clicking.

Today DrydockTabs has one notion of availability, the inherited isEnabled(). In render it controls two things. The hovered index is computed only when the widget is enabled, and the label colour falls back to -10261900 when it is not. In mouseClicked a left click goes through tabAt, and any index that is not negative and differs from selected is taken and passed to onSelect. There is no per-tab state, so every label in the list is equally clickable. A screen that wants to gate one section has to remove its label, which shifts the layout and every index after it, or react inside onSelect by calling setSelected back. The second option still fires the callback, and the wrong tab shows as active until the callback runs.

What I want is a per-index enabled flag. A disabled tab keeps its width and position, because tabWidth and the left-to-right walk should not change, and the strip should not reflow when a tab becomes available. It is drawn with the same greyed colour the whole widget uses when disabled, it gets no hover box, and clicking it neither changes the selection nor fires onSelect.

The cleanest place to enforce this is tabAt. Render and mouseClicked both already use tabAt for hit testing, and the header comment stresses that render and tabAt walk the same layout. If tabAt reports a disabled tab as -1, the same value it returns for a gap or for a point past the last tab, then both uses pick up the behaviour at once. Render never marks a disabled tab as hovered, and mouseClicked falls into its existing index < 0 branch and returns false. I considered checking the flag separately in mouseClicked and again in render. That would put the same condition in two places, and those two places would have to stay in step. It is the kind of drift the shared tabAt exists to prevent. Returning false rather than true for a disabled tab also matches how a gap is treated today: the widget does not claim the click.

For storage I will use a java.util.BitSet named disabled, which needs a new import. It defaults to all clear, so existing callers see every tab enabled with no setup, and disabled.get(i) returns false for any index that was never set. Storing the disabled bits rather than the enabled bits is what makes that default work. A boolean array would have to be resized whenever tabs() is called. A Set<Integer> would box on every lookup inside render, which runs every frame.

The public surface is two methods. setTabEnabled(int index, boolean enabled) returns this, so it chains with tabs(...) and onSelect(...) the way the existing builders do. isTabEnabled(int index) answers whether a tab exists and accepts clicks. setTabEnabled ignores indices outside 0 to tabs.size() - 1. I chose that over throwing because the rest of the class is lenient about indices: setSelected and tabs() clamp and never reject. isTabEnabled returns false for an out-of-range index, since no such tab accepts a click.

Replacing the labels needs a decision. The flags are keyed by position, and after tabs(...) a position may hold a completely different label. Carrying the bits over would silently disable whatever now sits at that index. So tabs() clears the BitSet, and every tab is enabled again until the caller disables some. I will state this in the javadoc of setTabEnabled and in a comment next to the clear, so a screen that rebuilds its labels knows to reapply its flags.

The selected tab itself can be disabled, or selected while disabled. I am deliberately not moving the selection when a tab is disabled. The class promises that setSelected and tabs only clamp, and jumping to a neighbour would be a new side effect that some screens would have to fight. setSelected can still select a disabled tab programmatically, which is useful when a screen opens on a section it wants to show read-only. In render the active tab keeps its -14665162 fill so the selection stays obvious, but its label uses the greyed colour when that tab is disabled. The colour expression changes from testing !isEnabled() to testing a per-tab usable flag, isEnabled() && !disabled.get(i). With no tabs disabled this gives exactly the old colours, and with the widget disabled it gives -10261900 for every tab, as before.

A concrete case: two tabs whose measured widths are 30 and 40, the widget at x() = 0, tab 0 selected. The second tab starts at 30 + 2 = 32 and covers 32 up to but not including 72. Today a left click at mouseX = 40 inside the bounds makes tabAt return 1, sets selected to 1, calls onSelect with 1 and returns true. After setTabEnabled(1, false) the same click reaches the same tab in the loop, tabAt returns -1, mouseClicked returns false, selected stays 0 and onSelect does not run. Hovering at x = 40 draws no -14144204 box and the label is drawn in -10261900. A click at x = 10 still hits tab 0. Since tab 0 is already selected, that click is consumed without a callback, exactly as now.

The class header needs a sentence about disabled tabs, and the comment inside tabAt that lists what falls through to -1 has to mention them, or it becomes incomplete. mouseClicked needs no logic change. A short comment there explaining why disabled tabs never reach the selection branch will save the next reader a trip into tabAt. preferredWidth is untouched, because a disabled tab still occupies its slot.

Tests should pin down several things. A click on a disabled tab returns false and leaves selected and the callback alone. Re-enabling the tab restores normal selection. tabs(...) clears all flags, so a tab disabled before new labels were set is clickable afterwards. setTabEnabled with -1 or with tabs.size() changes nothing and does not throw. isTabEnabled is false out of range and true by default. With a disabled tab, preferredWidth and the position of the tab after it are the same as without, so hit testing on later tabs does not shift. Setting selected to a disabled index through setSelected still works and reads back through selected().

@@ -2,12 +2,14 @@
  * Lays out labelled tabs left to right, each as wide as its text plus padding, with a small gap
  * between, and tracks one selected index. render and tabAt walk the same layout, so hit testing
  * matches what is drawn. A left click on a different tab selects it and fires onSelect, while tabs
- * and setSelected only clamp the index.
+ * and setSelected only clamp the index. Single tabs can be disabled by index: they keep their place
+ * in the layout but are drawn greyed out, never hover and ignore clicks.
  */
 package com.mivitix.sabledrydock.api.ui;
 
 import com.mivitix.sabledrydock.client.manager.Theme;
 
+import java.util.BitSet;
 import java.util.List;
 import java.util.function.IntConsumer;
 
@@ -26,6 +28,8 @@
     private List<Component> tabs = List.of();
     private int selected;
     private IntConsumer onSelect = index -> { };
+    // Bits set here mark disabled tabs; an unset bit (the default) means the tab is enabled.
+    private final BitSet disabled = new BitSet();
 
     /** Sets the tab labels; clamps the selection. */
     public DrydockTabs tabs(List<Component> tabs) {
@@ -35,6 +39,9 @@
         // Keeps the old index if it is still valid, otherwise clamps it to the last tab; an empty
         // list leaves 0.
         this.selected = Math.clamp(selected, 0, Math.max(0, this.tabs.size() - 1));
+        // Disabled flags are keyed by position, which may now hold a different label, so every tab
+        // starts enabled again.
+        this.disabled.clear();
         return this;
     }
 
@@ -46,6 +53,24 @@
     /** Selects a tab without firing {@code onSelect}. */
     public void setSelected(int index) {
         selected = Math.clamp(index, 0, Math.max(0, tabs.size() - 1));
+    }
+
+    /**
+     * Enables or disables a single tab. A disabled tab keeps its place in the layout but is drawn
+     * greyed out, never shows a hover box and ignores clicks; it can still be selected through
+     * {@link #setSelected}. Indices outside the current tabs are ignored. Replacing the labels with
+     * {@link #tabs} enables every tab again.
+     */
+    public DrydockTabs setTabEnabled(int index, boolean enabled) {
+        if (index >= 0 && index < tabs.size()) {
+            disabled.set(index, !enabled);
+        }
+        return this;
+    }
+
+    /** Whether the tab at {@code index} exists and accepts clicks. */
+    public boolean isTabEnabled(int index) {
+        return index >= 0 && index < tabs.size() && !disabled.get(index);
     }
 
     /** Selection callback; receives the new index. */
@@ -76,9 +101,9 @@
         int left = x();
         for (int i = 0; i < tabs.size(); i++) {
             int width = tabWidth(i);
-            // Pointers over a gap or past the last tab fall through to -1.
+            // Pointers over a gap, past the last tab or over a disabled tab fall through to -1.
             if (mouseX >= left && mouseX < left + width) {
-                return i;
+                return disabled.get(i) ? -1 : i;
             }
             left += width + GAP;
         }
@@ -97,7 +122,9 @@
             if (fill != 0) {
                 Theme.box(graphics, left, y(), width, height(), fill, fill);
             }
-            int color = !isEnabled() ? -10261900 : active ? -7416634 : hovered == i ? -1841430 : -6577492;
+            // A disabled tab is greyed like a disabled widget, even while it is the active one.
+            boolean usable = isEnabled() && !disabled.get(i);
+            int color = !usable ? -10261900 : active ? -7416634 : hovered == i ? -1841430 : -6577492;
             Theme.centered(graphics, font(), tabs.get(i), left + width / 2, y() + (height() - 8) / 2, color);
             left += width + GAP;
         }
@@ -106,6 +133,7 @@
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         int index = button == 0 ? tabAt(mouseX, mouseY) : -1;
+        // tabAt reports disabled tabs as -1, so they neither change the selection nor take the click.
         if (index < 0) {
             return false;
         }
